In SendMrmPhotosUseCaseImpl, execute is harder to follow than its job warrants. The photo's URI string is built three separate times, the presigned response body is unwrapped again for every field, and the last two steps sit in nested when blocks whose failure branches end up far from the calls they belong to. Please make the method work out each of these values once, and have the reporting and flagging steps read top to bottom with their failures handled right after the call. Requests, their order, the returned results and the exceptions must stay as they are.

For each unsent photo, execute gets a presigned target, uploads the file, reports the attachment and flags the photo. The logic is sound, but the way it is written hides it. The string form of item.uri is computed for getPresigned, again as uriStr for the attachment request, and a third time for setPhotoSend. The presigned response is unwrapped with presigned.body()?.field!! for url, method, uid and objectKey, so a reader has to check four times which part of each expression may be null.

The nesting at the end is the other problem. The result of sendTaskAttachmentInfo goes into a when whose Right branch holds the whole flagging step, and that step ends in a second when. The Right branch of the second one only says continue, although nothing is left to do for that photo anyway. The Left branch for attachmentResult therefore comes after the entire flagging step, well below the call that can produce it.

I define uriStr right after the isSend check, so that skipped photos still do no work, and use it in all three places. It is the same string in each of them today. That matters because the string passed to setPhotoSend probably identifies the stored photo, so it must not drift from the other two. This assumes that item.uri does not change while a photo is being sent, which I expect of a domain model.

For the response, I make presigned the body itself, with a single body()!!, and read the fields from it. I keep !! on each field rather than turning a missing value into a Left, because that would change what the caller gets. I also keep uid and objectKey where they are read now, after the upload has succeeded. Checking them earlier looks tempting, but a response without a uid would then fail before the upload instead of after it, and that is a change in behaviour that nobody asked for. The existing comment about null values has to say where each case throws, since the body and the fields are now unwrapped on different lines.

For the last two steps, an if that returns on Left fits better than a when, because neither step uses its Right value. Both results are local vals, so the smart cast to Either.Left works as it does in the when branches, and the very same Left object is returned. I leave the two outer when blocks alone. The presigned one needs its Right value, and the upload one rebuilds its Left through leftOrNull. Flattening them as well would re-indent the whole attachment section for a smaller gain.

Take a photo with the URI content://media/7 whose upload succeeds but whose attachment call returns Left(e). Under the present lines, the outer when skips the flagging branch and returns attachmentResult. Under the new lines, the if directly after the call returns that same object, and setPhotoSend is again never called. If the attachment call returns Right instead, setPhotoSend receives content://media/7 in both versions. When that also returns Right, the loop moves on to the next photo, now by reaching the end of its body rather than through continue.

Now take a presigned Right whose body is null. Today the url argument evaluates to null and !! throws a NullPointerException before sendPhotoToS3 is entered. With the new lines, body()!! throws the same exception type slightly earlier, still before any upload. A body with a url and a method but a null uid uploads the file first and then throws, before and after. The one difference is that body() is called once instead of four times, which is harmless as long as it is a plain accessor, as it probably is.

Tests with fake repositories should pin this down. One should check that getPresigned, the attachment request and setPhotoSend all receive the same URI string. Others should check that a Left from sendTaskAttachmentInfo or from setPhotoSend is returned as is and stops the loop, and that two successful photos are both flagged. A null body should throw with no upload recorded, and a null uid should throw with one upload recorded.

@@ -37,30 +37,27 @@
         for (item in list) {
             // Photos already flagged as sent cost no request at all.
             if (item.isSend) continue
+            val uriStr = item.uri.toString()
             // The photo's URI string goes into the presigned request. The Right value is a
             // response whose body supplies url, method, uid and objectKey.
-            val presignedResult = photoTaskRepository.getPresigned(
-                appSettings.token,
-                item.uri.toString()
-            )
+            val presignedResult = photoTaskRepository.getPresigned(appSettings.token, uriStr)
             when (presignedResult) {
                 is Either.Right -> {
-                    val presigned = presignedResult.value
-                    // A null body or a null field here throws an exception rather than yielding a
-                    // Left.
+                    // A null body throws here, before anything is uploaded. A null field throws
+                    // where it is read below. Neither case yields a Left.
+                    val presigned = presignedResult.value.body()!!
                     val sendPhotoResult = photoTaskRepository.sendPhotoToS3(
-                        presigned.body()?.url!!,
+                        presigned.url!!,
                         item.uri,
-                        presigned.body()?.method!!,
+                        presigned.method!!,
                         context
                     )
                     when (sendPhotoResult) {
                         is Either.Right -> {
-                            val uid = presigned.body()?.uid!!
-                            val objectKey = presigned.body()?.objectKey!!
+                            val uid = presigned.uid!!
+                            val objectKey = presigned.objectKey!!
                             val fileType = FileUtil.getFileType(item.uri, contentResolver)
                             val fileSize = FileUtil.getFileSize(item.uri, contentResolver)
-                            val uriStr = item.uri.toString()
                             // The fourth argument is fixed at -1L. The file type and size are read
                             // through the content resolver from the local URI.
                             val attachmentRequestDTO =
@@ -79,23 +76,14 @@
                                 item.responseTaskId,
                                 attachmentRequestDTO
                             )
-                            when (attachmentResult) {
-                                is Either.Right -> {
-                                    // Flagging comes last, so a failure here leaves the photo
-                                    // uploaded and reported but still unflagged.
-                                    val setPhotoSendResult =
-                                        mrmPhotoTaskRepository.setPhotoSend(
-                                            item.responseTaskId,
-                                            item.uri.toString()
-                                        )
-                                    when (setPhotoSendResult) {
-                                        is Either.Right -> continue
-                                        is Either.Left -> return setPhotoSendResult
-                                    }
-                                }
-
-                                is Either.Left -> return attachmentResult
-                            }
+                            if (attachmentResult is Either.Left) return attachmentResult
+                            // Flagging comes last, so a failure here leaves the photo uploaded and
+                            // reported but still unflagged.
+                            val setPhotoSendResult = mrmPhotoTaskRepository.setPhotoSend(
+                                item.responseTaskId,
+                                uriStr
+                            )
+                            if (setPhotoSendResult is Either.Left) return setPhotoSendResult
                         }
 
                         is Either.Left -> return Either.left(sendPhotoResult.leftOrNull())
